When a withdrawal record in the list changes, its whole row is bound again, even if only the stage or the remark is different. By default, RecyclerView also animates this as a replacement of the entire row, so a simple status update makes the row flash. A change limited to the stage, its colour or the remark should update just that part of the row in place. A change to the time, the payout method or the amount should still refresh the full row. Clicking an updated row must always deliver the latest record.

The cause sits in two places that depend on each other. In diffCallback, getChangePayload always returns null, so every changed record reaches the adapter without any information about what changed. The onBindViewHolder overload that takes payloads then finds an empty list and calls the full bind. If I only returned a payload and left the overload alone, the result would be worse than today, because a non-empty list currently leaves the holder unchanged and the row would go stale. Both places therefore have to change together.

The stage and the remark are the natural candidates for a partial update. A withdrawal record describes a request whose time, payout method and amount are probably fixed once it is made, while its stage moves on and a remark may be attached later. So the common change is also the small one, and today it pays for a full bind. It also gets the default change animation, in which RecyclerView cross-fades two holders for the same row. When a change carries a payload, DefaultItemAnimator reuses the existing holder, and the flash goes away.

I want the comparison to live in getChangePayload, because that is where both the old and the new record are available. If applyTime, cashMethod or cash differs, it keeps returning null and the full bind runs as it does now. Otherwise it returns a small private payload type, RowChange, with one Boolean for the stage view and one for the remark view. The stage Boolean has to cover both stageFlag and stage, since the first selects the colour and the second supplies the text of the same stateView.

One alternative is to give every view its own flag, including the time and the payout text. That would handle more combinations, but it would also split up code for values that rarely change, and the gain is small. Falling back to null for those three fields keeps the rule easy to state: if anything outside the stage and the remark changes on the visible row, bind everything.

Another alternative is to put the new values themselves into the payload, for example the new stage text. I prefer not to, because RecyclerView can collect several payloads for one position before it binds. With values inside them, the code would have to know which payload is the newest. With Booleans, I can combine the payloads with any and read the current record through getItem, so the order of the payloads does not matter.

Switching off change animations on the list would hide the flash, but that setting belongs to the screen and not to this adapter. It would also leave the full bind in place and remove the animation for changes where it may be wanted. The payload mechanism is already present in this class as an overload that does nothing useful with a payload, so filling it in is the smaller step.

To avoid two copies of the binding rules, I move the stage code into bindState, the remark code into bindRemark and the click code into bindClick. The full bind calls all three, and the payload overload calls the ones it needs. The conditions themselves stay as they are: a negative stageFlag gives colorOrangeYellow, zero gives colorGreen and a positive value gives colorRed2, and a null or blank remark still hides its view.

The click listener needs care. The lambda passed to setOnClickListener captures the item it was created with, so a partial bind that refreshed only the stage would leave the row reporting the old record on a click. For that reason bindClick runs on every partial bind, whatever the two Booleans say. This also covers a record that is unequal to its predecessor only in a field the row does not display: both Booleans are false, no view is touched, and the click still delivers the new record.

Take a record whose stageFlag goes from -1 to 0 while its stage text goes from "pending" to "paid", with everything else equal. Under the present lines, getChangePayload returns null, the payload list is empty and the whole row is bound again. Under the new lines, it returns a RowChange with stateChanged true and remarkChanged false. The overload then calls bindState, which sets colorGreen and the text "paid", and calls bindClick. It does not touch the remark, the time or the payout text.

As a second example, a record gains the remark "account mismatch" and its cash value also changes. The cash comparison is reached before any RowChange is built, so getChangePayload returns null and the full bind runs, exactly as today. If the remark alone changes from null to that text, the payload has remarkChanged true, and bindRemark makes remarkView visible and fills it. In the opposite direction, from a text to null, the same function sets the view to GONE, so a partial bind cannot leave an old remark on screen.

Payloads that are not a RowChange keep their present treatment. Today any non-empty list leaves the holder as it is, and I see no reason in these lines to give a foreign payload a new meaning. The overload keeps only the RowChange entries and returns early when there are none. A list that mixes both kinds applies the RowChange entries. The null case of getItem is also respected: the partial path uses the same safe call with let, so a position without a record leaves its holder alone.

Nothing changes for the code that uses the adapter. WithdrawRecordActivity creates it without arguments, sets the shared listener through setItemListener and later sets it to null. Both the constructor and that function stay as they are, and bindClick still looks up itemListener at the moment of the click, so clearing the listener keeps working for rows that are already bound. The one difference a caller can notice is that diffCallback may now return a payload that is not null. Whether the screen installs its own item animator still has to be checked, since a custom one could treat payloads differently.

Three comments need attention. The one above getChangePayload says that null is returned and the full bind follows, which will be true only for some changes. The one in the payload overload says that a non-empty list leaves the holder unchanged, which will hold only when the list has no RowChange. The class description at the top remains correct about the full bind, but it should mention the partial one as well, because a reader looks there first.

A test on diffCallback should pin down that a change of applyTime, cashMethod or cash gives null, and that a change of stageFlag, stage or remark alone gives a payload. RowChange is private, so the finer checks belong on a bound row: after a stage update the text and colour are new, after a remark is removed its view is gone, and after either update a click hands over the new record. One more case should bind with two payloads at once, one for the stage and one for the remark, and expect both views to be current.

@@ -2,7 +2,8 @@
  * Displays paged withdrawal records, each row showing the apply time, the payout method with its
  * amount highlighted, a colour-coded stage and an optional remark. Paging supplies the records,
  * and the shared diffCallback matches them by id and compares them by equality. The full bind runs
- * whenever no payload is passed. Row clicks go to a single listener stored in the companion
+ * whenever no payload is passed, while a change limited to the stage or the remark rebinds only
+ * the views concerned. Row clicks go to a single listener stored in the companion
  * object, so every instance of this adapter shares it.
  */
 package app.withdraw.ui
@@ -27,6 +28,12 @@
                 diffCallback
         ) {
 
+    /**
+     * Payload for a changed record whose time, method and amount are still the same. Both flags are
+     * false when the records differ only in something the row does not show.
+     */
+    private class RowChange(val stateChanged: Boolean, val remarkChanged: Boolean)
+
     companion object {
         /**
          * While this is null, row clicks do nothing.
@@ -56,13 +63,23 @@
                 return oldItem == newItem
             }
 
-            // Returning null means a changed record arrives with no payload, so it gets the full
-            // bind.
+            // A different time, method or amount returns null, so the record arrives with no
+            // payload and gets the full bind. Any other change says which views to rebind.
             override fun getChangePayload(
                     oldItem: WithdrawRecord,
                     newItem: WithdrawRecord
             ): Any? {
-                return null
+                if (oldItem.applyTime != newItem.applyTime ||
+                        oldItem.cashMethod != newItem.cashMethod ||
+                        oldItem.cash != newItem.cash
+                ) {
+                    return null
+                }
+                return RowChange(
+                        stateChanged = oldItem.stageFlag != newItem.stageFlag ||
+                                oldItem.stage != newItem.stage,
+                        remarkChanged = oldItem.remark != newItem.remark
+                )
             }
         }
     }
@@ -104,29 +121,41 @@
                         )
                     }
                 }
-                // A negative stageFlag shows orange-yellow, zero shows green and any positive
-                // value shows red, so -1 is orange-yellow.
-                stateView.setTextColor(
-                        itemView.resources.getColor(
-                                when {
-                                    item.stageFlag < 0 -> R.color.colorOrangeYellow
-                                    item.stageFlag == 0 -> R.color.colorGreen
-                                    else -> R.color.colorRed2
-                                }
-                        )
+                bindState(holder, item)
+                bindRemark(holder, item)
+                bindClick(holder, item)
+            }
+        }
+    }
+
+    private fun bindState(holder: WithdrawRecordViewHolder, item: WithdrawRecord) {
+        // A negative stageFlag shows orange-yellow, zero shows green and any positive value shows
+        // red, so -1 is orange-yellow.
+        holder.stateView.setTextColor(
+                holder.itemView.resources.getColor(
+                        when {
+                            item.stageFlag < 0 -> R.color.colorOrangeYellow
+                            item.stageFlag == 0 -> R.color.colorGreen
+                            else -> R.color.colorRed2
+                        }
                 )
-                stateView.text = item.stage
-                // The remark is shown only when it is non-null and non-blank; otherwise its view
-                // is hidden and takes no space.
-                if (item.remark.isNullOrBlank().not()) {
-                    remarkView.visibility = View.VISIBLE
-                    remarkView.text = item.remark
-                } else {
-                    remarkView.visibility = View.GONE
-                }
-                itemView.setOnClickListener { itemListener?.onItemClick(item) }
-            }
-        }
+        )
+        holder.stateView.text = item.stage
+    }
+
+    private fun bindRemark(holder: WithdrawRecordViewHolder, item: WithdrawRecord) {
+        // The remark is shown only when it is non-null and non-blank; otherwise its view is hidden
+        // and takes no space.
+        if (item.remark.isNullOrBlank().not()) {
+            holder.remarkView.visibility = View.VISIBLE
+            holder.remarkView.text = item.remark
+        } else {
+            holder.remarkView.visibility = View.GONE
+        }
+    }
+
+    private fun bindClick(holder: WithdrawRecordViewHolder, item: WithdrawRecord) {
+        holder.itemView.setOnClickListener { itemListener?.onItemClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawRecordViewHolder {
@@ -144,10 +173,26 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // A non-empty payload list leaves the holder unchanged, while an empty one runs the full
-        // bind.
+        // An empty payload list runs the full bind, while a non-empty one without any RowChange
+        // leaves the holder unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        // Several changes can arrive in one bind, so a view is rebound if any of them names it.
+        getItem(position)?.let { item ->
+            if (changes.any { it.stateChanged }) {
+                bindState(holder, item)
+            }
+            if (changes.any { it.remarkChanged }) {
+                bindRemark(holder, item)
+            }
+            // The click listener captures the record, so it always needs the new one.
+            bindClick(holder, item)
         }
     }
 
